When a second fatal error is reported while the fatal error screen is already showing, the app starts another copy of the screen on top of the first. The user then has to close error screens one by one, and the stacked screens can show conflicting messages. A new fatal error should instead update the screen that is already showing, with the latest message and the right details section for it. A later report that carries no message should leave the current error on screen instead of closing it.

Today `showFatalError` builds an Intent with the message and the two flags and hands it to `startActivity` without any launch flags. With the default launch mode, every call makes a new instance of the activity, even when an instance is already the top screen of the task. More than one caller reports fatal errors: the launch path passes its own known-condition flag, and the browser path always passes false. So a failure during launch followed by another failure, or two failures in a row from a background path, stack two error screens.

The fix has two parts. The first is how the screen is started. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `showFatalError` makes Android deliver the new Intent to the existing instance through `onNewIntent` when the error screen is on top, and still create a fresh instance otherwise. I prefer this to a `singleTop` launch mode in the manifest because it keeps the behaviour inside the one entry point every caller already uses. It also does not change how the activity behaves when something else starts it directly.

The second part is that the activity must be able to fill itself from any Intent, not only from the one it was created with. Right now all the reading and filling sits inline in `onCreate`, which also calls `getIntent()` itself. I will move the extras reading and the view filling into a private method that takes the Intent and reports whether it found a message. `onCreate` then calls it with `getIntent()` and keeps its old behaviour. If there is no message, including a null Intent, it logs the same fatal line and finishes before any view is filled. Otherwise it wires the close button with `FatalErrorCloseListener` exactly as before. Setting the listener stays in `onCreate` so a refresh does not attach a new listener each time.

`onNewIntent` calls the same method. The one real design question is what to do when a later Intent has no message. Finishing there, as `onCreate` does, would throw away an error that was shown correctly, and the user would never see why the app stopped. So in that case I log at fatal level and keep the current screen. Only when the new Intent does carry a message do I call `setIntent`, so that `getIntent` keeps describing what is actually on screen.

There is a state problem that only exists once the views can be filled more than once. The unknown-condition branch is the only code that touches the extra details section, and it only ever makes it visible. On a fresh screen that is fine, because the layout probably starts with that section hidden. But if an unknown error is followed by a known one, the known branch would set the main details text and leave the old raw message visible underneath. To undo that, I record the section's visibility in `onCreate` right after `setContentView`, before anything changes it, and the known branch restores that value. Using the layout's own starting value rather than hard-coding `View.GONE` means the first display of a known condition looks exactly as it does today, whether the layout uses GONE or INVISIBLE.

The description text needs no extra care. Every call sets it from the during-launch flag, so a new Intent simply overwrites it. The same holds for the main details text, which both branches set. The raw message text is only ever set in the unknown branch together with making the section visible, so hiding the section is enough. Leftover text in a hidden view does no harm, and the next unknown condition overwrites it anyway.

As an example, take a launch failure reported as known with "Disk full", then a browser failure reported as unknown with "boom". Under the present code, the second call creates a second screen. It shows the during-launch description, the generic unknown-condition text, and "boom" in the now-visible extra section. Closing it reveals the first screen with "Disk full". Under the new code there is one screen, and the second Intent updates it in place to the generic text with "boom" in the extra section. In the reverse order, unknown "boom" and then known "Disk full", the screen ends up showing "Disk full" with the extra section returned to its starting visibility, instead of "Disk full" with a stale "boom" below it.

A few edge cases remain. If the error screen is not on top, for example because the caller started another activity after it, the single-top flag has no effect and a new instance is created as before. That is the platform's rule and is acceptable. Callers keep the same signature and get the same extras, so the launch and browser paths compile and behave as today apart from the reuse. The comment in `showFatalError` says `onCreate` defaults the during-launch extra to true. That reading now happens in the shared method, so I will reword the comment. The class header also needs a sentence about later errors replacing the one on screen.

I considered keeping the first error and ignoring later ones, on the theory that the first is the root cause. The log already records each report, though, and the browser path is likely to report a newer and more relevant failure once launch has succeeded. Showing the latest is the simpler rule to explain. Accumulating all messages in the view would need layout changes this file cannot make on its own.

A test should pin down four things. Two calls to `showFatalError` while the screen is on top leave one instance showing the second message. An unknown condition followed by a known one leaves the extra section at its starting visibility. A new Intent with no message keeps the earlier text and does not finish the activity. A first Intent with no message still finishes immediately, as it does now.

@@ -2,7 +2,8 @@
  * Shows a fatal error screen built from Intent extras. showFatalError packs the message and flags
  * into an Intent, and onCreate reads them back. A known condition shows the message itself, while
  * an unknown one shows generic text and reveals the raw message in an extra details section.
- * Without a message, the activity closes at once.
+ * Without a message, the activity closes at once. A later error reported while the screen is on top
+ * replaces the one shown instead of stacking a second screen.
  */
 package com.garnozo.flamingo.android.app;
 
@@ -29,14 +30,23 @@
   private final static Logger log = 
       LoggerFactory.getLogger("Garnozo.FatalError");
 
+  /**
+   * Visibility the layout gives the extra details section before any error is shown. It is
+   * restored when a known condition replaces an unknown one on the same screen.
+   */
+  private int hiddenDetailsVisibility = View.GONE;
+
   public static void showFatalError(Context context, boolean isKnownCondition, String errorMessage) {
     Intent intent = new Intent(context, FatalErrorActivity.class);
     intent.putExtra("errorMessage", errorMessage);
     // Every call through showFatalError marks the error as during launch. The after-launch text
-    // appears only when an Intent carries this extra set to false, since onCreate also defaults it
-    // to true.
+    // appears only when an Intent carries this extra set to false, since reading the Intent also
+    // defaults it to true.
     intent.putExtra("isDuringLaunch", true);
     intent.putExtra("isKnownCondition", isKnownCondition);
+    // Reuse an error screen already on top, so a second fatal error updates it in place instead of
+    // stacking another screen that the user has to close separately.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -49,21 +59,48 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fatal_error);
     
+    hiddenDetailsVisibility =
+        findViewById(R.id.fatal_error_details_extra).getVisibility();
+
+    // A missing message, including the case of a null Intent, ends the activity before any view is
+    // filled in.
+    if (!showError(getIntent())) {
+      log.fatal("No error message passed in Intent!");
+      finish();
+    } else {
+      Button closeButton = findViewById(R.id.close_button);
+      closeButton.setOnClickListener(new FatalErrorCloseListener(this));
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A later error replaces the one on screen. Without a message the current error stays, since
+    // closing here would hide an error that was shown correctly.
+    if (showError(intent)) {
+      setIntent(intent);
+    } else {
+      log.fatal("No error message passed in new Intent; keeping the current error");
+    }
+  }
+
+  /**
+   * Fills the screen from the extras of intent. Returns false, leaving every view as it is, when
+   * the intent carries no error message.
+   */
+  private boolean showError(Intent intent) {
     String errorMessage = null;
     boolean isDuringLaunch = false;
     boolean isKnownCondition = false;
-    Intent intent = getIntent();
     if (intent != null) {
       errorMessage = intent.getStringExtra("errorMessage");
       isDuringLaunch = intent.getBooleanExtra("isDuringLaunch", true);
       isKnownCondition = intent.getBooleanExtra("isKnownCondition", false);
     }
 
-    // A missing message, including the case of a null Intent, ends the activity before any view is
-    // filled in.
     if (errorMessage == null) {
-      log.fatal("No error message passed in Intent!");
-      finish();
+      return false;
     } else {
       TextView description = findViewById(R.id.fatal_error_description);
       description.setText(isDuringLaunch ? 
@@ -73,6 +110,10 @@
       TextView details = findViewById(R.id.fatal_error_details);
       if (isKnownCondition) {
         details.setText(errorMessage);
+        // An earlier unknown condition may have revealed the extra section; put it back the way
+        // the layout starts so only this message shows.
+        View additionalDetails = findViewById(R.id.fatal_error_details_extra);
+        additionalDetails.setVisibility(hiddenDetailsVisibility);
       } else {
         // Only this branch makes the extra details section visible.
         LinearLayout additionalDetails = 
@@ -85,8 +126,7 @@
         additionalDetails.setVisibility(View.VISIBLE);
       }
       
-      Button closeButton = findViewById(R.id.close_button);
-      closeButton.setOnClickListener(new FatalErrorCloseListener(this));
+      return true;
     }
   }
 }
